Today a lease refresh started for a lock keeps running until the holder explicitly releases it. If a caller forgets to release, or its code path never reaches the release, the lock's lease is extended indefinitely and nobody else can take the lock. Callers who know an upper bound for how long they may hold a lock should be able to state it when refreshing starts. Once that bound has passed, refreshing should stop on its own so the lock can lapse. Existing callers that pass no bound must keep today's unlimited behaviour.

The refresher schedules one periodic task per pair of lock name and holder identity. The task calls `sync.refreshLeaseTime` right away and then every `leaseTime / INTERVAL` milliseconds, with a floor of 1. It stores the resulting `ScheduledFuture` in `refreshTaskContainer`. The only thing that ever stops it is `remove`, which takes the entry out of the map and cancels it. The periodic task also swallows every exception so that one failed refresh does not end the schedule. That is right for transient Redis errors, but it means nothing inside the refresher ever gives up.

The consequence is that lock ownership depends entirely on the holder calling `remove`. The reentrant lock calls `add` with its default lease time when it takes the lock and `remove` when it releases. If the release is skipped for any reason (a missing finally, a thread stuck forever inside the critical section, a caller that simply never unlocks), the lease is renewed every half period for as long as the process lives. The lease time exists so that a lock lapses if its holder goes away. That protection only works against a dead process, never against a live one that has lost track of the lock.

What I want is an optional ceiling on how long refreshing goes on. I am adding a four-argument `add(lockObject, identify, leaseTime, maxRefreshTime)`, where `maxRefreshTime` is in milliseconds and a value of zero or less means no ceiling. The existing three-argument `add` delegates with 0. Calls like the one in the reentrant lock therefore compile unchanged and schedule exactly what they schedule today, with no extra task.

There are two obvious ways to enforce the ceiling. The first computes a deadline and checks it inside the periodic lambda. The trouble is that the lambda would then need a reference to its own future to cancel itself and drop its map entry. That future only exists after `scheduleAtFixedRate` returns, and with an initial delay of 0 the first run can race the assignment. I would have to add a mutable holder just for that. The other way is a separate one-shot task scheduled for `maxRefreshTime` milliseconds after `add`. It calls a private `expire(key, future)` that already holds the exact future it is meant to stop. I prefer the second. It leaves the refresh lambda and its error handling untouched, and it keeps the expiry logic in one small place.

The important detail in `expire` is that it uses `refreshTaskContainer.remove(key, future)`, the two-argument conditional remove, and not `remove(key)`. The map is keyed only by lock name and identity, so the same pair can be added again after a release. Suppose a holder releases and then re-acquires before the first expiry fires. The old expiry task must not stop the new refresh. The conditional remove succeeds only if the map still holds the very future this `add` created. It cancels that future only on success and only then logs a warning that refreshing stopped at the limit. If `remove` already ran, the conditional remove returns false and `expire` does nothing.

Cancelling with `cancel(false)` is enough here. The scheduler is a single-thread executor, so the expiry task and every refresh run on the same thread and can never overlap. No refresh can be in flight when `expire` runs, so there is nothing to interrupt. `remove` keeps its `cancel(true)` and its warning unchanged.

Edge cases. A `maxRefreshTime` of 0 or negative means unlimited, consistent with the delegating overload. A value below the refresh period (say leaseTime 30000 and maxRefreshTime 10000) means only the immediate first refresh happens before refreshing stops. The lock then lapses about 30000 ms after that refresh. Stopping the refresh does not release the lock. It only stops extending it, so the effective maximum hold time is roughly `maxRefreshTime` plus one lease. One cost remains: the one-shot expiry task stays queued until its time even if `remove` came earlier, and then runs as a no-op. That is one small queue entry per bounded `add`, and I accept it rather than add a second map of expiry futures with its own stale-entry problems.

Concrete values: with `add("order", "t1", 30000)` today, refreshes run at 0, 15000, 30000 ms and so on with no end until `remove`. After the change that call behaves identically. With `add("order", "t1", 30000, 120000)`, refreshes run at 0, 15000, … and the expiry task is due at 120000 ms. A refresh due at the same moment may still run once before it, depending on queue order. The expiry task then removes the entry and cancels the periodic task. With the last refresh at about 120000 ms, the key in Redis lapses around 150000 ms after the lock was taken unless the holder releases first.

The class header comment says the refresh runs until `remove` cancels it, which becomes incomplete, so I am extending it to mention the time limit. I am also adding a line to the Chinese class javadoc, which describes the task lifecycle.

A test should pin down four things. A three-argument `add` never stops by itself. A four-argument `add` with a short limit stops calling `refreshLeaseTime` after the limit and no longer has an entry to remove. An `add`, `remove`, `add` sequence for the same key is not cut short by the first expiry. A non-positive limit behaves like the unlimited case.

@@ -1,7 +1,8 @@
 /*
  * Keeps distributed lock leases alive by running the Redis lease refresh script on a timer for
  * each lock holder. add schedules a repeating refresh keyed by the pair of lock name and holder
- * identity. The refresh keeps running until remove cancels it and drops it from the map. All
+ * identity. The refresh keeps running until remove cancels it and drops it from the map, or,
+ * when add is given a maximum refresh time, until that time has passed since the add. All
  * timers share one scheduler thread and one non-fair synchronizer, whose refresh call comes from
  * the abstract synchronizer and is the same in both lock modes.
  */
@@ -27,6 +28,7 @@
  * <p>
  * 首次请求锁或者redis回调之后启动租期刷新线程，分布式锁名称和线程标识作为key；<br/>
  * 锁运行完毕，关闭提交的任务，并将其从任务测列中移除。<br/>
+ * 指定最长刷新时长时，超过该时长自动停止刷新，锁在租期到达后自然失效。<br/>
  * </p>
  *
  */
@@ -60,6 +62,19 @@
 
     public void add(String lockObject, String identify, long leaseTime)
     {
+        add(lockObject, identify, leaseTime, 0);
+    }
+
+    /**
+     * 启动租期刷新，并可限制最长刷新时长
+     *
+     * @param lockObject 分布式锁名称
+     * @param identify 线程标识
+     * @param leaseTime 租期（毫秒）
+     * @param maxRefreshTime 最长刷新时长（毫秒），小于等于0表示不限制，直到remove为止
+     */
+    public void add(String lockObject, String identify, long leaseTime, long maxRefreshTime)
+    {
         // The first refresh runs at once, then every leaseTime/2 ms with a floor of 1 ms: 30000
         // gives 15000, while 1 gives 0, which is raised to 1.
         ScheduledFuture<?> future = scheduledExecutorService
@@ -78,7 +93,27 @@
                         0,
                         leaseTime / INTERVAL <= 0 ? 1 : leaseTime / INTERVAL,
                         TimeUnit.MILLISECONDS);
-        refreshTaskContainer.put(new Pair<>(lockObject, identify), future);
+        Pair<String, String> key = new Pair<>(lockObject, identify);
+        refreshTaskContainer.put(key, future);
+        if (maxRefreshTime > 0)
+        {
+            // A one-shot task on the same scheduler thread stops the refresh once the limit has
+            // passed; if remove ran first it finds nothing to stop.
+            scheduledExecutorService.schedule(() -> expire(key, future),
+                    maxRefreshTime,
+                    TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void expire(Pair<String, String> key, ScheduledFuture<?> future)
+    {
+        // Only the task created by the matching add is stopped, so a later add for the same key
+        // keeps its own refresh.
+        if (refreshTaskContainer.remove(key, future))
+        {
+            future.cancel(false);
+            LOGGER.warn("The lockObject lease time refresh stopped after reaching the max refresh time!");
+        }
     }
 
     public void remove(String lockObject, String identify)
